Checkpoint data (description, code, location name, unit and the two dates) can only be written one field at a time, each with its own commit. The only way to drop it is a full logout, which also signs the user out. Callers need to store or discard a checkpoint assignment as a whole while staying signed in. They also need to tell whether one is stored at all.

Each checkpoint value lives under its own key in the session file: ketLOCcp, ketKodeLoKcp, nama_lokasi, cpUNit, CpTgl1 and CpTgl2. Each is written by its own setter, such as setCpTgl2, which does a putString and a commit. Replacing an assignment therefore takes six separate commits. If a caller stops partway, the getters return a mix of the old and the new checkpoint. Removal is worse. logout calls editor.clear(), which wipes every key in the file, including the login flags and the ids, so the user is thrown back to the login screen just to forget a checkpoint. The getters also return an empty string when a key is absent, so a caller cannot tell "no checkpoint" apart from "checkpoint stored as an empty value".

I want three small additions that stay inside the keys this class already owns. The first is a combined setter that puts all six values and commits once. It sits next to the single CP setters and writes exactly the same literal keys, so the existing getters read it unchanged. The second is a clear that removes just those six keys in one commit. The third is a presence check based on pref.contains for the checkpoint code key, rather than on comparing a getter result to the default. I considered reusing logout with some keys put back afterwards. That would need reading and rewriting ids, tokens and both login flags, and it would briefly leave islogin false in the file, so a targeted remove is the cleaner choice. I also leave setFidLokasiKerja and the coordinates out of the group. fid_lokasi_kerja is probably the employee's work location, which absensi_input reads through getFidlokasiKerja. The coordinates are the device position that absensi_input writes from location updates. Neither belongs to a checkpoint assignment.

Nothing existing changes. The single setters, the getters, logout and checkLogin keep their behaviour and their keys, so HomeFragment, absensi_input and rekap_log_absensi keep getting what they get today. The stored format is also untouched, because no key is renamed. The logout comment about clearing every key stays true.

Here is an example. A caller stores code "CP01" with setKodelokasiCP and later wants to drop it while staying signed in. Today the only option is logout. After that, getKodeLokasiCP returns an empty string, but islogin() is also false, so checkLogin opens the login screen. With the new clear, getKodeLokasiCP returns an empty string, hasLokasiCP returns false, and islogin() stays true after setIdUser, so checkLogin still opens MainActivity. A second case: a checkpoint code stored as an empty string makes getKodeLokasiCP return the same empty string as an absent key, but hasLokasiCP returns true.

A test should store all six values through the combined setter and read each back through the existing getters. It should call the clear and check that all six are empty and hasLokasiCP is false. It should also check that getIdUser, getfidUnit, getFidlokasiKerja, getlatKoordinat and islogin() keep their earlier values.

@@ -239,6 +239,20 @@
         editor.putString("CpTgl2", CpTgl2 );
         editor.commit();
     }
+    /**
+     * Stores a whole checkpoint assignment in one commit, under the same keys the single CP
+     * setters write, so the CP getters never return a mix of an old and a new checkpoint.
+     */
+    public void setLokasiCP(String ketLokasiCP, String kodeLokasiCP, String nama_lokasi,
+                            String cpUnit, String CpTgl1, String CpTgl2){
+        editor.putString("ketLOCcp", ketLokasiCP );
+        editor.putString("ketKodeLoKcp", kodeLokasiCP );
+        editor.putString("nama_lokasi", nama_lokasi );
+        editor.putString("cpUNit", cpUnit);
+        editor.putString("CpTgl1", CpTgl1 );
+        editor.putString("CpTgl2", CpTgl2 );
+        editor.commit();
+    }
 
     public void setIdBidang(String idBidang){
         editor.putBoolean(is_login, true);
@@ -372,6 +386,28 @@
         editor.commit();  //jangna di lupakn
     }
 
+    /**
+     * Removes only the checkpoint entries written by the CP setters, in one commit; unlike
+     * logout, login flags, ids, fid_lokasi_kerja and coordinates stay in place.
+     */
+    public void clearLokasiCP(){
+        editor.remove("ketLOCcp");
+        editor.remove("ketKodeLoKcp");
+        editor.remove("nama_lokasi");
+        editor.remove("cpUNit");
+        editor.remove("CpTgl1");
+        editor.remove("CpTgl2");
+        editor.commit();
+    }
+
+    /**
+     * True while a checkpoint code is stored, even one stored as an empty string; false after
+     * clearLokasiCP or logout.
+     */
+    public boolean hasLokasiCP(){
+        return pref.contains("ketKodeLoKcp");
+    }
+
 
     /**
      * Calls the inherited hideProgressDialog each time onStop runs, after the superclass handling.
